The date dialog always opens at today. It has no way to open at the date a field already holds. A user who edits an existing date has to scroll back to it from today every time.

There is also a problem when the same dialog instance is reused. After a cancel, the picker probably keeps the position the user scrolled away from, not the date they last confirmed.

Callers should be able to preset the opening date in the same yyyyMMdd form the dialog returns. Each opening should show the preset or last confirmed date, falling back to today. Invalid preset strings should be rejected, not misread.

Right now `onCreateView` inflates the layout and immediately calls `mDatePicker.updateDate` with today's year, month and day, taken from `Calendar.getInstance()`. That is the only place the picker position is ever set. The OK handler reads the picker, formats it as `%04d%02d%02d` with the month shifted by one, and passes `{"date": ...}` together with `mType` to the listener. Cancel just dismisses. Nothing in the class knows what the date field behind the dialog currently holds, so there is no way to open anywhere except today.

The callers create one dialog per date box and keep it in a field. Trade lists use type 21 and 22 for a from/to pair; order forms use -10 and -20. Since the instance is kept, the view created in `onCreateView` is probably reused across shows. If so, two things follow. A cancelled scroll survives into the next opening. And the "today" default is only applied the first time. Neither behaviour is something a caller can steer.

What I want is a single piece of state, `mSelectedDate`, a `Calendar` that means "the date to open at". It is `null` for today. Callers set it through a public `setSelectedDate(String)` that takes exactly the format the dialog already hands back, so a caller can feed the stored `yyyyMMdd` straight in without reformatting.

Confirming with OK also writes this state. That way the next opening lands on what the user last accepted. I store the confirmed date before calling the listener, so a listener that decides to call `setSelectedDate` itself (say, to clamp or reset) has the last word.

To apply the state, I add a private `syncPicker()` that moves the picker to `mSelectedDate` or, when it is `null`, to today. It does nothing while `mDatePicker` is still `null`. `onCreateView` now calls it instead of its inline today block, so the first show behaves exactly as before when nothing is preset.

I also override `show()` to call `syncPicker()` before `super.show()`. On the very first show the picker does not exist yet, so the call is a no-op and `onCreateView` does the work. On later shows it puts the picker back on the committed date, discarding a scroll that ended in cancel.

`setSelectedDate` calls `syncPicker()` too. A preset given while the dialog is already built therefore takes effect immediately, not only at the next show.

I considered restoring the picker inside the cancel click handler instead of in `show()`. That would make the picker visibly jump during the 300 ms slide-out animation, and it would not cover a dismissal that bypasses the cancel button. Doing it on `show()` covers every path back into the dialog.

I also considered accepting separate year, month and day ints. But the rest of the program already deals in the `yyyyMMdd` string that comes out of this dialog, and a string setter keeps the round trip symmetric. The month-index trap then stays inside this class, next to the one `+ 1` in the OK handler. I move the existing comment about `Calendar.MONTH` being 0-based into `syncPicker`, where the 0-based month is still passed straight through.

Parsing has to be strict, because a misread date is worse than an ignored one. I require exactly eight ASCII digits, checking `c < '0' || c > '9'`, not `Character.isDigit`, which would let other scripts' digits through. Then I parse with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, the same fixed locale the OK formatter uses.

With that, "20200305" is accepted and puts the picker on year 2020, month index 2, day 5. Pressing OK without touching it returns "20200305" again. "20200230" fails the non-lenient parse, and "2020035" fails the length check. Either way the method returns `false` and leaves the previous setting alone.

`null` or an empty string clears the preset and returns `true`, so a caller whose field is empty can reset the dialog to today without a special case. The boolean return is the only way a caller learns that its string was rejected. I would rather not throw from a UI setter fed by stored data.

Compare the behaviours. Today, if a user opens the type 21 dialog, scrolls to 2019-07-01 and cancels, the next opening probably shows 2019-07-01, and no caller can make it show the 2020-03-05 already in the field. With the change, a caller that called `setSelectedDate("20200305")` gets 2020-03-05 on every opening until the user confirms something else. A caller that calls nothing gets the last confirmed date or today.

One caller-visible difference remains: an abandoned scroll is no longer kept between openings. That is the intent, and I describe it in the header comment. The header and the class Javadoc both say the dialog opens at today, which stops being the whole truth, so I update both.

`DateSelectDialog2` sets minimum and maximum dates after `super.onCreateView()`. The initial `syncPicker` therefore runs before those limits exist, and the limits then clamp the position. On later shows `updateDate` probably respects the limits as well. So a preset outside the subclass's range should end up on the nearest allowed day rather than escaping it; that still has to be checked on a device.

Nothing about the emitted map, `mType`, the title, the animations or the width changes. The existing `new DateSelectDialog(...)` plus `setSelectBackListener` calls compile and behave as before for a first opening.

Tests should pin down several cases. The round trip: preset "20200305", OK without scrolling, listener receives "20200305". Rejection: "20200230", "2020035", "2020O305" and a string with full-width digits all return `false` and leave the earlier preset intact. The `null` reset should bring the picker back to today. After an OK on 2021-01-07, a second `show()` should open at 2021-01-07 even if the user scrolled elsewhere and cancelled in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet date picker and reports the chosen day as a compact yyyyMMdd string.
- * onCreateView inflates the layout and moves the picker to the current day. setUiBeforShow sets
- * the title, wires OK and cancel, and sets the slide animations. OK formats the picker's year,
- * month and day, passes the result with mType to the listener if one is set, and then dismisses.
- * Cancel only dismisses. The context and picker are protected so a subclass can change the picker
+ * onCreateView inflates the layout and moves the picker to the preset or last confirmed day, or to
+ * the current day when there is none; every later show moves it back there, so a scroll that ended
+ * in cancel is not kept. setUiBeforShow sets the title, wires OK and cancel, and sets the slide
+ * animations. OK formats the picker's year, month and day, remembers that day, passes the result
+ * with mType to the listener if one is set, and then dismisses. Cancel only dismisses. Callers can
+ * preset the day in the same yyyyMMdd form with setSelectedDate. The context and picker are
+ * protected so a subclass can change the picker
  * after super.onCreateView.
  */
 package com.dormelia.android.mywidget.dialog;
@@ -20,13 +23,16 @@
 import com.dormelia.android.R;
 import com.dormelia.android.listener.SelectBackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 日期选择dialog：底部弹出年月日选择，打开时停在今天。
+ * 日期选择dialog：底部弹出年月日选择，打开时停在预设或上次确认的日期，没有时停在今天。
+ * 可用 {@link #setSelectedDate(String)} 按回传的同一格式预设日期。
  * 确定时回传 {"date": "yyyyMMdd"}（如 20200305）和构造时给的 mType，调用方再转成 yyyy-MM-dd 显示。
  */
 public class DateSelectDialog extends BaseDialog {
@@ -45,6 +51,10 @@
      */
     private int mType = 0;
     private SelectBackListener mSelectBackListener;
+    /**
+     * 打开时停留的日期（预设或上次确认的），为 null 时停在今天
+     */
+    private Calendar mSelectedDate;
 
     public DateSelectDialog(Context context, boolean isStyle, String titleStr, int type) {
         super(context, isStyle);
@@ -57,6 +67,59 @@
         mSelectBackListener = selectBackListener;
     }
 
+    /**
+     * 预设打开时停留的日期，格式与回传一致（yyyyMMdd，如 20200305）。
+     * 传 null 或空串恢复为停在今天；格式不对或日期不存在时返回 false，原设置不变。
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || date.length() == 0) {
+            mSelectedDate = null;
+            syncPicker();
+            return true;
+        }
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        mSelectedDate = calendar;
+        syncPicker();
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // 每次打开都回到预设或上次确认的日期，取消前滚到的位置不保留
+        syncPicker();
+        super.show();
+    }
+
+    /**
+     * 把选择器移到 mSelectedDate，没有时移到今天；选择器还没创建时什么也不做。
+     */
+    private void syncPicker() {
+        if (mDatePicker == null) {
+            return;
+        }
+        Calendar target = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        // Calendar.MONTH is 0-based, the same as DatePicker, so the month needs no adjustment
+        // here, unlike in the OK handler.
+        mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_date_select, null);
@@ -64,12 +127,8 @@
         mTitleTv = (TextView) view.findViewById(R.id.date_select_title_tv);
         mSureTv = (TextView) view.findViewById(R.id.date_select_sure_tv);
         mDatePicker = (DatePicker) view.findViewById(R.id.date_select_picker);
-        // 打开时停在今天
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, the same as DatePicker, so the month needs no adjustment
-        // here, unlike in the OK handler.
-        mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        // 打开时停在预设或上次确认的日期，没有时停在今天
+        syncPicker();
         return view;
     }
 
@@ -85,6 +144,12 @@
                 // DatePicker months start at 0.
                 String date = String.format(Locale.CHINA, "%04d%02d%02d", mDatePicker.getYear(),
                         mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+                // 记住确认的日期，下次打开停在这里；监听里再调 setSelectedDate 会覆盖它
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.clear();
+                confirmed.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth());
+                mSelectedDate = confirmed;
                 Map<String, Object> map = new HashMap<>();
                 map.put("date", date);
                 // Without a listener the choice is dropped, but the dialog still closes.
